The fixed query flags on the cart, booking and product calls are written out by hand in each endpoint. The four cart changes repeat one identical string, and the user and client ids recur in several others. A slip in one copy still compiles and quietly sends a different request, and the product search flags are an unreadable single line. Each shared value should be stated once, with the differences between calls easy to see. The comment on cancellation also wrongly says the confirmed booking lookup starts with a slash; correct it. Every request must stay exactly as it is today, and callers must not need changes.

The endpoint annotations for the cart, booking and product calls each carry their whole URL as one literal, path and fixed query together. createCart, applyPromoCode, updateCartTravellersInformation and addPaymentToBooking all end in the same text, confirm=false&bkgSource=TC&itemSource=TC&expand=all. Nothing says that the four are meant to agree; a reader has to compare them character by character to find out.

The weakness is that these strings are opaque to the compiler. If someone edits the flags on three of the four cart changes and misses the fourth, or types confirm=true where confirm=false belongs, everything builds and the backend simply receives something else. The confirm flag is the one that separates a cart change from confirmBooking and cancelBooking, so it is the last value I want to keep in scattered copies.

The same is true on a smaller scale for the ids. userId=8778 appears in cancelBooking, getProduct and getConfirmationBooking, and cliId=-1 in the last two. The getProduct line is the worst to read: sixteen fixed parameters in a single run, with the ids buried in the middle. Spotting that it shares two of them with the booking lookup takes real effort.

I will state the shared pieces once as constants above the interface and compose the per-call queries from them. There is a constant for the cart path, one each for bkgSource, userId, cliId and expand, and then one query per kind of call: cart change, confirmation, cancellation, booking lookup and product search. The four cart changes all point at the same query, so their agreement becomes a fact of the code. The other queries sit directly beside it, which makes the difference in confirm visible at a glance.

Annotation arguments must be compile-time constants, so these have to be const val. A Kotlin string template made only of const values is itself a constant, and so is a concatenation with plus, which lets me break the product query over several lines. The annotation still ends up holding one complete string, and Retrofit parses it as it does now. The path placeholders stay in the annotations, before the question mark, next to the parameters that fill them. That matters because Retrofit rejects replacement blocks inside the query part, and none of the query constants contains one.

The obvious alternative is to turn the fixed flags into Query parameters with default values. I do not want that. It would put confirm and userId into method signatures, where a caller could override them, and Retrofit adds such parameters after the ones written in the URL, so the order of the query would change. An interceptor that adds the flags centrally is no better, because it would have to work out from the path which call needs confirm=false and which needs confirm=true. The calls themselves are the right place to say so.

I also prefer private top-level constants to a companion object. The values are an internal matter of how these URLs are spelled, and a companion would add a nested member to the interface that the rest of the checkout code could start to lean on. Private to the file, they leave the interface with the same methods and signatures. The repository calls these methods by name, and it keeps compiling without any change.

Order deserves care while I compose the strings. confirmBooking sends bkgSource before confirm, while the cart changes send confirm first; the cancellation puts userId before bkgSource and carries no expand at all. The backend probably does not care about order, but I have no reason to find out here, so each query keeps its present sequence. That is also why I do not try to build one common prefix for all of them: the overlap is in individual parameters, not in a shared run.

As an example, applyPromoCode with the cart id 12345 resolves today to cart-service/v2/cart/12345/promotions?confirm=false&bkgSource=TC&itemSource=TC&expand=all. With the constants, the template expands to the cart path, the placeholder, promotions and the cart change query, which gives exactly that text again. getConfirmationBooking with the booking id 778 gives cart-service/v2/cart/778?userId=8778&cliId=-1&expand=all before and after, with the reference still in the bkng-tkn header.

The comment above cancelBooking needs attention at the same time. It says the leading slash rule also holds for getProduct and getConfirmationBooking. It does hold for getProduct, whose path starts with a slash, but the path of getConfirmationBooking starts directly with cart-service. So if the base URL had a path such as /api/, cancelling booking 778 would go to /cart-service/v2/cart/778 and looking it up would go to /api/cart-service/v2/cart/778. The comment tells a maintainer the opposite, and I will correct it.

I will not make the two paths consistent by adding or dropping a slash. Whether that is harmless depends on the configured base URL, which still has to be checked, and with a base that has its own path it would send one of the calls somewhere new. The cart path constant therefore carries no slash of its own, and cancelBooking writes it in front of the constant. The difference remains explicit at the call where it applies, and the corrected comment points it out.

The comments on the constants should stick to what can be read from the calls: who sends the value and what sets one query apart from the next. I do not want to guess at the meaning of parameters such as tbxOnly or h2hResult, because a wrong explanation is worse than none. The product query is split into lines by neighbouring parameters purely so that it can be read.

A test worth having builds the service with a base URL that includes a path, calls each of these methods and compares the full URL of the unexecuted request with a literal written out in the test. The literals must not be assembled from the same constants, or the test would agree with any mistake. The product search should be checked with its seven variable parameters following the fixed ones, and cancelBooking and getConfirmationBooking side by side, so that the slash difference is pinned down as well.

@@ -32,6 +32,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the carts, without a leading slash. A call that has to resolve against the host root
+ * writes the slash in front of it.
+ */
+private const val CART_PATH = "cart-service/v2/cart"
+
+/** Sent by every call that changes, confirms or cancels a cart. */
+private const val BOOKING_SOURCE = "bkgSource=TC"
+
+/** Sent by the product search, the cancellation and the lookup of a confirmed booking. */
+private const val USER_ID = "userId=8778"
+
+/** Sent by the product search and the lookup of a confirmed booking. */
+private const val CLIENT_ID = "cliId=-1"
+
+/** Sent by every cart and product call except the cancellation. */
+private const val EXPAND_ALL = "expand=all"
+
+/**
+ * Shared by every call that changes a cart without confirming it, so that confirm=false is
+ * stated in one place only.
+ */
+private const val CART_CHANGE_QUERY = "confirm=false&$BOOKING_SOURCE&itemSource=TC&$EXPAND_ALL"
+
+/** Unlike CART_CHANGE_QUERY, this sends confirm=true and no itemSource. */
+private const val CONFIRM_BOOKING_QUERY =
+    "$BOOKING_SOURCE&confirm=true&quote=false&byPassAllocation=false&$EXPAND_ALL"
+
+/** Sends confirm=true as well, together with the fixed reason and cause of the cancellation. */
+private const val CANCEL_BOOKING_QUERY =
+    "confirm=true&reason=2&cause=499&$USER_ID&$BOOKING_SOURCE&tbxOnly=false&cnxEmptyBkg=true"
+
+/** Only reads a booking, so it carries no confirm flag. */
+private const val CONFIRMATION_LOOKUP_QUERY = "$USER_ID&$CLIENT_ID&$EXPAND_ALL"
+
+/** The fixed part of the product search; Retrofit appends the variable parameters after it. */
+private const val PRODUCT_SEARCH_QUERY =
+    "cmp=CT&channel=U&bkgType=STD" +
+        "&cliGrp=Direct&$CLIENT_ID&cliType=DIRECT_CLIENT&srcCountry=GB" +
+        "&$USER_ID&username=codegen" +
+        "&div=CTDIV_LON&brand=CT" +
+        "&tax=true&quote=false&tbxResults=true&h2hResult=true&$EXPAND_ALL"
+
 interface TravelBoxApi {
 
     /**
@@ -62,15 +105,15 @@
      * where they put {cartId}.
      */
     @Moshi
-    @POST("cart-service/v2/cart/-1/products?confirm=false&bkgSource=TC&itemSource=TC&expand=all")
+    @POST("$CART_PATH/-1/products?$CART_CHANGE_QUERY")
     fun createCart(@Body requestDTO: TravelBoxCartRequestDTO): Call<TravelBoxCartRoot>
 
     @Moshi
-    @POST("cart-service/v2/cart/{cartId}/promotions?confirm=false&bkgSource=TC&itemSource=TC&expand=all")
+    @POST("$CART_PATH/{cartId}/promotions?$CART_CHANGE_QUERY")
     fun applyPromoCode(@Path("cartId") cartId: String, @Body requestDTO: TravelBoxPromoCodeRequestDTO): Call<TravelBoxCartRoot>
 
     @Moshi
-    @POST("cart-service/v2/cart/{cartId}?bkgSource=TC&confirm=true&quote=false&byPassAllocation=false&expand=all")
+    @POST("$CART_PATH/{cartId}?$CONFIRM_BOOKING_QUERY")
     fun confirmBooking(
         @Path("cartId") cartId: String,
         @Body requestDTO: TravelBoxConfirmBookingRequestDTO
@@ -78,18 +121,19 @@
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL, and the same holds for getProduct and getConfirmationBooking. The booking
-     * reference travels in the bkng-tkn header and the id in the path.
+     * in the base URL, and the same holds for getProduct. getConfirmationBooking has no leading
+     * slash, so it keeps the path of the base URL. The booking reference travels in the bkng-tkn
+     * header and the id in the path.
      */
     @Moshi
-    @DELETE("/cart-service/v2/cart/{bookingId}?confirm=true&reason=2&cause=499&userId=8778&bkgSource=TC&tbxOnly=false&cnxEmptyBkg=true")
+    @DELETE("/$CART_PATH/{bookingId}?$CANCEL_BOOKING_QUERY")
     fun cancelBooking(
         @Header("bkng-tkn") bookingReference: String,
         @Path("bookingId") bookingId: String
     ): Call<TravelBoxCancelBookingRoot>
 
     @Moshi
-    @GET("/hotel-search/v2/products?cmp=CT&channel=U&bkgType=STD&cliGrp=Direct&cliId=-1&cliType=DIRECT_CLIENT&srcCountry=GB&userId=8778&username=codegen&div=CTDIV_LON&brand=CT&tax=true&quote=false&tbxResults=true&h2hResult=true&expand=all")
+    @GET("/hotel-search/v2/products?$PRODUCT_SEARCH_QUERY")
     fun getProduct(
         @Query("cur") currencyCode: String,
         @Query("startDate") startDate: String,
@@ -101,18 +145,18 @@
     ): Call<TravelBoxProductRoot>
 
     @Moshi
-    @PUT("cart-service/v2/cart/{cartId}/travellers?confirm=false&bkgSource=TC&itemSource=TC&expand=all")
+    @PUT("$CART_PATH/{cartId}/travellers?$CART_CHANGE_QUERY")
     fun updateCartTravellersInformation(
         @Path("cartId") cartId: String,
         @Body requestDTO: TravelBoxUpdateCartTravellersInformationRequestDTO
     ): Call<TravelBoxCartRoot>
 
     @Moshi
-    @POST("cart-service/v2/cart/{cartId}/payments?confirm=false&bkgSource=TC&itemSource=TC&expand=all")
+    @POST("$CART_PATH/{cartId}/payments?$CART_CHANGE_QUERY")
     fun addPaymentToBooking(@Path("cartId") cartId: String, @Body requestDTO: TravelBoxAddPaymentToBookingRequestDTO): Call<TravelBoxAddPaymentToBookingRoot>
 
     @Moshi
-    @GET("cart-service/v2/cart/{bookingId}?userId=8778&cliId=-1&expand=all")
+    @GET("$CART_PATH/{bookingId}?$CONFIRMATION_LOOKUP_QUERY")
     fun getConfirmationBooking(
         @Header("bkng-tkn") bookingReference: String,
         @Path("bookingId") bookingId: String
